Feedback can get stuck on the loading state when the account list does not arrive. If a customer submits before the accounts are ready and the load ends without a list, the text is put back on hold and nothing is emailed. The same happens if that result came in before they tapped send, or if the list stops being available after the screen opened. Feedback should still go out once the account result is known. The products entry should then say plainly that the accounts did not load. When the list is available, the email stays as it is.

The account list is only one entry in the feedback email, yet today it decides whether the email leaves at all. sendFeedback checks accountsLoader.isLoaded() first. When that is false it sets pendingSend, stores the text in pendingText, shows loading and returns. From then on the only way forward is an emission from the loader's live data, which reaches onAccountsLoaded.

The trouble is in what that emission leads to. onAccountsLoaded clears the flag and calls sendFeedback again whatever the result, and the retry asks the same question as before. If the loader still reports not loaded, the flag goes straight back up, loading is shown again, and the presenter waits for another emission. After a failed load there is probably no further one, so the customer watches a spinner and the feedback never goes anywhere.

A second route to the same dead end depends on timing. Suppose the failed result arrives while the customer is still typing. pendingSend is false at that moment, so onAccountsLoaded does nothing and keeps no trace that a result came. When the customer then taps send, the presenter waits for something that has already happened.

A third route starts in the constructor, which observes the live data only when the accounts are not loaded at that point. If they are loaded then but isLoaded() is false by the time of sending, for instance because a refresh is under way, sendFeedback stores the text with no observer to pick it up. Even a successful refresh would not release it. It has the same symptom and the same cause, a wait that nothing is set to end, so I want to close it together with the other two.

What is missing is a distinction between "no result yet" and "a result, but no list". isLoaded() folds both into false. I want the presenter to remember that a result has been delivered and to derive one of three states from that and the loader: LOADED, WAITING or UNAVAILABLE. Only WAITING justifies holding the text. Asking the loader first matters, because a list that turns up after an earlier failure should still be used, and a remembered failure must not hide it.

The obvious alternative is to call the view's error path when the load fails and let the customer try again. That treats a missing products summary as a reason to refuse the message, and a second attempt would meet the same unloaded list. Another option is to inspect ApiResult for success or failure, but these lines never look inside it, and the loader's own isLoaded() already answers the question that matters here, namely whether there is a list to read.

The reader of the email has to be able to tell the new case apart. An empty products entry already has a meaning: the summary loop leaves out accounts of type EXTERNAL, so a customer with only those yields an empty string, as does an empty list. Sending an empty string after a failed load would make the two look alike. A fixed text, "Not available (accounts did not load)", under the same "Customer products" title keeps the shape of the email and says what happened.

Take a customer who sends "Great app" while the accounts are loading, followed by a non-null result that leaves the loader without a list. Under the present lines pendingSend goes true, then false on the emission, then true again inside the retry, and the method returns after showing loading. Under the new lines the emission records that a result arrived, the retry finds UNAVAILABLE, and the method carries on to build the email with "Great app" as the feedback and the fixed text as the products.

Now take a loaded list with an account of type SAVINGS and status OPEN, one of type LOAN and status CLOSED, and one of type EXTERNAL. The summary is "SAVINGS(OPEN) LOAN(CLOSED) " today, trailing space included, and it has to come out the same afterwards. The loop moves into its own method because there are now two possible outcomes for that entry, but its condition and its format do not change.

Registering the observer from sendFeedback needs care with order. Live data that already holds a value can deliver it while observe is still running, if the lifecycle is active. So the flag, the text and the loading state must be in place before the registration, otherwise the callback finds nothing pending and the text is stranded again. The registration also has to happen only once per presenter, since the constructor may have done it already and a second tap while waiting would repeat it. A simple boolean covers both.

A null emission deserves separate treatment. Live data is often reset by setting null, and counting that as an outcome would send feedback without products while a real load is still running. I only record a result when the value is not null. A pending send is still retried after a null, as it is now, and goes back to waiting if the list is missing and no real result has come.

There is a cost to accept. If the loader fails once and a later attempt would succeed, feedback sent in between goes out without the products, and a late registration may likewise pick up an older value during a refresh. I prefer that to holding the message for an attempt that may never come. Two assumptions about the loader still have to be checked: that it updates isLoaded() before it emits, which the present retry already depends on, and that it does not emit intermediate non-null values while part of the list is outstanding.

The public surface needs no change. The feedback fragment builds the presenter with the same five arguments, validates the text and then calls sendFeedback, and all of that stays valid. What it will notice is that a submission which used to remain on loading now moves on to the email request. Keeping only the most recent text while waiting is also still right, since there is one pending submission at a time.

Tests should pin down each route separately: a result without a list after an early send, the same result before the send, and a loader that is loaded at construction but not at sending. Each should lead to exactly one email request carrying the fixed products text. Beside those I would keep a case where the list arrives in time and the summary matches the present format, one where a null emission leaves the text waiting, and one where two early sends register a single observer and email only the second text.

@@ -1,8 +1,9 @@
 /*
  * Validates customer feedback and emails it together with account and device details through
- * EmailRequester. Sending needs the account list: if it has not loaded yet, sendFeedback stores
- * the text and shows loading. The observer registered in the constructor then retries when the
- * loader's live data emits. The feedbackText field, set through setFeedbackText, is separate from
+ * EmailRequester. Sending waits for the account result: until one has arrived, sendFeedback stores
+ * the text and shows loading, and the observer on the loader's live data retries when it emits.
+ * If the result leaves the loader without a list, the feedback is still sent and its products entry
+ * says so. The feedbackText field, set through setFeedbackText, is separate from
  * the text passed to sendFeedback and only fills the CIAM ID entry.
  */
 package app.ui;
@@ -21,10 +22,32 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView, FeedbackResources> {
 
+    /**
+     * What sendFeedback can expect from the account list at the moment it is called.
+     */
+    private enum AccountsState {
+        // The loader holds the list, so the products can be summarised
+        LOADED,
+        // There is no list and no result has arrived yet
+        WAITING,
+        // A result has arrived, but the loader has no list
+        UNAVAILABLE
+    }
+
+    /**
+     * Products entry used when there is no account list. An empty entry would look like a customer
+     * without any products to report.
+     */
+    private static final String PRODUCTS_UNAVAILABLE = "Not available (accounts did not load)";
+
     private AccountsGroupLoader accountsLoader;
     private final FeatureFlags featureFlags;
     private User user;
-    // Set when feedback is submitted before the accounts have finished loading
+    // Set when the loader's live data is observed, so that it is observed only once
+    private boolean accountsObserved = false;
+    // Set when the live data has delivered a result, whether or not it brought a list
+    private boolean accountsResultReceived = false;
+    // Set when feedback is submitted while the account result is still awaited
     private Boolean pendingSend = false;
     /**
      * Only the most recent text is kept; a second early send overwrites the first.
@@ -49,21 +72,46 @@
         this.user = user;
         this.emailRequester = emailRequester;
 
-        // The observer is only registered when accounts are still loading at construction;
-        // otherwise sendFeedback goes straight to the send path.
+        // The observer is registered here only when accounts are still loading at construction;
+        // otherwise sendFeedback registers it if it ever has to wait.
         if (accountsLoader != null && !accountsLoader.isLoaded()) {
-            accountsLoader.readLiveData().observe(view.getLifecycleOwner(), this::onAccountsLoaded);
+            observeAccounts();
         }
     }
 
     private void onAccountsLoaded(ApiResult apiResult) {
 
-        // Any emission clears the flag and retries, whatever the result; if the loader still
-        // reports not loaded, sendFeedback sets the flag again.
+        // A null emission carries no result, so it does not end the wait.
+        if (apiResult != null) {
+            accountsResultReceived = true;
+        }
+
+        // Any emission clears the flag and retries, whatever the result; sendFeedback sets the
+        // flag again only if there is neither a list nor a result yet.
         if(pendingSend) {
             pendingSend = false;
             sendFeedback(pendingText);
         }
+    }
+
+    /**
+     * Live data may deliver a value it already holds while observe is still running, so a pending
+     * send has to be stored before this is called.
+     */
+    private void observeAccounts() {
+        if (accountsObserved) {
+            return;
+        }
+        accountsObserved = true;
+        accountsLoader.readLiveData().observe(view.getLifecycleOwner(), this::onAccountsLoaded);
+    }
+
+    private AccountsState getAccountsState() {
+        // The loader is asked first: a list that arrives after a failed result is still used.
+        if (accountsLoader.isLoaded()) {
+            return AccountsState.LOADED;
+        }
+        return accountsResultReceived ? AccountsState.UNAVAILABLE : AccountsState.WAITING;
     }
 
     public String getFeedbackText() {
@@ -117,23 +165,16 @@
 
     public void sendFeedback(String feedbackText) {
 
-        if (!accountsLoader.isLoaded()) {
+        AccountsState accountsState = getAccountsState();
+        if (accountsState == AccountsState.WAITING) {
             pendingSend = true;
             pendingText = feedbackText;
             view.showLoading();
+            observeAccounts();
             return;
         }
 
-        // Builds the products summary as "TYPE(STATUS) " for each account; accounts of type A with
-        // status B and type C with status D give "A(B) C(D) " with a trailing space.
-        StringBuilder message = new StringBuilder();
-        List<Account> usercompleteAccountList = accountsLoader.getAccountList();
-        for (Account account : usercompleteAccountList) {
-            // Accounts of type EXTERNAL are left out of the summary.
-            if (!account.getAccountType().equals("EXTERNAL")) {
-                message.append(account.getAccountType()).append("(").append(account.getAccountStatus()).append(") ");
-            }
-        }
+        String products = createProductsSummary(accountsState);
 
         List<EmailBody> emailBodies = new ArrayList<EmailBody>();
         // Email entries are added in a fixed order: feedback, identifier, products, Android
@@ -146,7 +187,7 @@
             // When CIAM is off, the customer is identified by the decrypted card number instead.
             emailBodies.add(new EmailBody("Customer access card", user.getDecryptedCardNumber()));
         }
-        emailBodies.add(new EmailBody("Customer products", message.toString()));
+        emailBodies.add(new EmailBody("Customer products", products));
         emailBodies.add(new EmailBody("Android version", resourceManager.getAndroidVersion()));
         emailBodies.add(new EmailBody("Banking application version", resourceManager.getAppVersion()));
 
@@ -162,6 +203,28 @@
                 view::showError);
     }
 
+    /**
+     * Builds the products summary as "TYPE(STATUS) " for each account; accounts of type A with
+     * status B and type C with status D give "A(B) C(D) " with a trailing space. Without an
+     * account list the summary is PRODUCTS_UNAVAILABLE.
+     */
+    private String createProductsSummary(AccountsState accountsState) {
+
+        if (accountsState == AccountsState.UNAVAILABLE) {
+            return PRODUCTS_UNAVAILABLE;
+        }
+
+        StringBuilder message = new StringBuilder();
+        List<Account> usercompleteAccountList = accountsLoader.getAccountList();
+        for (Account account : usercompleteAccountList) {
+            // Accounts of type EXTERNAL are left out of the summary.
+            if (!account.getAccountType().equals("EXTERNAL")) {
+                message.append(account.getAccountType()).append("(").append(account.getAccountStatus()).append(") ");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPresenterDestroyed() {
     }
